Reading the questions of a bank listen session can today be narrowed to one question type only. A screen that needs two or three types has to ask once per type, so the same stored row is fetched and parsed each time, every answer has to be checked for null, and joining the answers loses the order in which the questions are stored.

Please make it possible to ask for several types in one call and get the matching question ids in their stored order. Existing single-type and unfiltered reads must return exactly what they return now.

getQuestionIdsByListenId takes one typeId. It finds the row for the listen id, parses its questionJson into QuestionForListen items, keeps those whose type equals typeId, and maps what is left to ids. A null or empty typeId skips the filter. So a caller can have one type or everything, and nothing in between. Since the result is a plain list of ids, a caller that asks for everything cannot narrow it afterwards either: the type of each question is gone by then.

The obvious workaround is to call once per type and join the answers. That repeats the row lookup and the JSON parse for each type, although the row is the same. More importantly, it changes the order. The array in the row has an order, and the filter preserves it within one type, but concatenating per-type answers groups the questions by type. There is no way to restore the original sequence from the ids alone, short of a further unfiltered call to compare against.

Take a row whose array holds question a of type 1, b of type 2, c of type 1 and d of type 3, and a caller that wants types 1 and 2. Today a call with "1" gives a, c and a call with "2" gives b, so the joined list is a, c, b. With a read that accepts both types at once, the array is walked a single time and the answer is a, b, c. Asking only for "1" still gives a, c, and asking with null still gives a, b, c, d.

I put the multi-type read in a separate public method, getQuestionIdsByTypes, rather than overloading the existing name. An overload with a collection in the second position would make a call that passes a literal null for the type ambiguous between String and Collection, and null is a meaningful argument here because it means no filter. A distinct name avoids that trap. I also don't want to accept several types packed into the existing String with a separator, because that would change how a type id containing that separator is understood.

The single-type method then becomes the one-element case: it wraps typeId in a singleton list and delegates. Collections.singletonList accepts null, so the unfiltered call goes through the same path. Keeping one implementation matters because the rules on blanks and on empty results would otherwise exist twice and could drift apart. The lookup and parsing move into a private readQuestions, which returns an empty list when there is no row or no question. That leaves the public method to decide in one place what an empty outcome looks like to the caller.

For blank values I follow the rule that already exists. A null or empty typeId means unfiltered today, so null and empty entries in the collection are dropped, and if nothing remains the list is left unfiltered. A null or empty collection therefore returns all questions. The less obvious case is a mix such as an empty string together with "2": only "2" counts, so the caller gets b from the row above. I think that is more useful than letting one blank entry silently widen the request to everything, and the method's comment states it.

The wanted types go into a HashSet that the method builds itself, instead of calling contains on the collection passed in. Some collections throw when asked whether they contain null, and a question in the stored JSON may well have no type. With a HashSet holding no null, such a question simply fails the match, as it does today when typeId.equals is given null. It also means a type listed twice by the caller has no effect on the result. Matching is still by String equality, so the single-type answer does not shift.

The empty result stays null. Today no row, an empty array and no question of the type all lead to null, and the existing comment tells callers to check for it. Returning an empty list would arguably be nicer, but it would alter the existing method's answer, and having the two reads differ on this point would be worse. The internal empty list from readQuestions never reaches a caller, since the last check turns it into null before mapping.

The new method sits on the implementing class and not on the interface behind the @Override. DbHelper creates UserBankListenQuestionImpl directly with new, so a caller working that way can reach it at once. Code that holds only the interface type would need the declaration there as well, which can follow if such a caller appears. The file's opening comment says questions are optionally narrowed to one type, so it needs to describe the wider read too, and the parameter note for typeId should mention the unfiltered case.

A test should pin the four-question row above: types 1 and 2 give a, b, c whichever way round they are passed, while "1" alone gives a, c. It should check that a null collection, an empty one and one holding only an empty string all give a, b, c, d, and that a blank beside "2" gives only b. It should also confirm null for an unknown listen id, for an empty array and for types that match nothing, through both methods. A question without a type belongs in the data as well, to show that it appears only in unfiltered reads.

@@ -1,8 +1,9 @@
 /*
  * Stores the question lists attached to bank listen sessions and reads them back as question ids.
- * Each row keeps its questions as a JSON array in questionJson; getQuestionIdsByListenId parses
- * that array into QuestionForListen items, optionally narrows them to one type and maps them to
- * ids. The upsertSyncData pair writes synced rows, opening its own instance when none is passed.
+ * Each row keeps its questions as a JSON array in questionJson; readQuestions parses that array
+ * into QuestionForListen items. getQuestionIdsByTypes optionally narrows them to a set of types,
+ * keeping the stored order, and maps them to ids; getQuestionIdsByListenId is its one-type form.
+ * The upsertSyncData pair writes synced rows, opening its own instance when none is passed.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -13,7 +14,11 @@
 
 import io.realm.Realm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -58,31 +63,62 @@
 
     /**
      * 根据朗读列表获得对应的试题
-     * @param typeId 对应试题类别id
+     * @param typeId 对应试题类别id，为null或空字符串时不过滤
      * @param listenId 待获取的听读id
      * @param realm 数据存储器
      * @return
      */
     @Override
     public List<String> getQuestionIdsByListenId(String listenId, String typeId, Realm realm) {
+        // A null or empty typeId is dropped by getQuestionIdsByTypes, which then does not filter.
+        return getQuestionIdsByTypes(listenId, Collections.singletonList(typeId), realm);
+    }
+
+    /**
+     * 读取听读对应的全部试题
+     * @param listenId 待获取的听读id
+     * @param realm 数据存储器
+     * @return 没有试题时返回空列表
+     */
+    private List<QuestionForListen> readQuestions(String listenId, Realm realm) {
         // Only the first row for the listen id is read; the type filter is applied to its parsed
         // JSON, not to the query.
         UserBankListenQuestion userBankListenQuestion = realm.where(UserBankListenQuestion.class)
                 .equalTo("listenId",listenId)
                 .findFirst();
         if(userBankListenQuestion == null)
-            return null;
+            return Collections.emptyList();
         List<QuestionForListen> questionForListenList = JSONArray.parseArray(userBankListenQuestion.getQuestionJson(),QuestionForListen.class);
         if(questionForListenList == null || questionForListenList.size() <= 0)
-            return null;
-        // A null or empty typeId leaves the list unfiltered.
-        if(typeId != null && !"".equals(typeId))
+            return Collections.emptyList();
+        return questionForListenList;
+    }
+
+    /**
+     * 根据朗读列表一次获得多个类别对应的试题，保持试题的存储顺序
+     * @param listenId 待获取的听读id
+     * @param typeIds 试题类别id集合，其中的null和空字符串会被忽略，没有有效类别时不过滤
+     * @param realm 数据存储器
+     * @return 没有匹配的试题时返回null
+     */
+    public List<String> getQuestionIdsByTypes(String listenId, Collection<String> typeIds, Realm realm) {
+        List<QuestionForListen> questionForListenList = readQuestions(listenId, realm);
+        // Own HashSet: a question without a type can be looked up safely and never matches.
+        Set<String> wantedTypeIds = new HashSet<>();
+        if(typeIds != null) {
+            for(String typeId : typeIds) {
+                if(typeId != null && !"".equals(typeId))
+                    wantedTypeIds.add(typeId);
+            }
+        }
+        // Without any usable type the list stays unfiltered.
+        if(!wantedTypeIds.isEmpty())
             questionForListenList = questionForListenList.stream()
-                    .filter(item -> typeId.equals(item.getTypeId()))
+                    .filter(item -> wantedTypeIds.contains(item.getTypeId()))
                     .collect(Collectors.toList());
-        // Each empty outcome (no row, empty JSON list, or no item of the type) returns null rather
+        // Each empty outcome (no row, empty JSON list, or no item of the types) returns null rather
         // than an empty list, so callers must check for null.
-        if(questionForListenList == null || questionForListenList.size() <= 0)
+        if(questionForListenList.isEmpty())
             return null;
         return questionForListenList.stream().map(item -> item.getId()).collect(Collectors.toList());
     }
